Updating session custom attributes always answers with a rendered document, even when the client already knows what it just sent. Clients should be able to send the standard `Prefer: return=minimal` header and get a bodiless 204 once the update is stored.

After a successful update, `updateSession` passes the loaded session to `updateCustomAttributes`. It then always builds an `OAuth2CustomAttributesData` resource document from the returned session and answers 200. The handler already uses 204 with no body, but only when the request carries an empty attribute map, before anything is loaded. A caller that only needs to know the write succeeded still pays for the mapping and the body every time. HTTP already has a standard way to ask for a minimal answer: the `Prefer` request header from RFC 7240, with the value `return=minimal`.

I read the header through the same `request` provider that already feeds `validateAccess`, so the handler takes no new parameter. I use `getHeaders` rather than `getHeader`, because a client may send several `Prefer` headers, and each header may list several comma-separated preferences. Each preference can carry `;`-separated parameters. I keep only the part before the first `;` and strip spaces, because the grammar allows whitespace around `=`. Then I compare case-insensitively against `return=minimal`. When the preference applies, the response is 204 with `Preference-Applied: return=minimal`, so the client can tell this from the empty-map 204. Checking the header earlier would be wrong: the minimal answer must still mean the change was validated and persisted.

Examples. Without a `Prefer` header, the present and new code both return 200 with the custom-attributes document. With `Prefer: respond-async, return=minimal; x=1`, the present code still returns 200 with a body. The new code splits this into `respond-async` and `return=minimal`, matches the second, and returns 204 with `Preference-Applied`. `return=representation` keeps the 200 answer.

Failures are untouched: the 401, 409 and validation errors all return before this point. The empty-map 204 is also untouched. The 204 entry in the API responses needs its description widened, and the comment that says the returned session is always rendered has to be corrected. `Arrays` and `Collections` need importing. The servlet container probably returns an empty enumeration when no header is present. Tests should pin down the no-header, minimal, representation and multi-preference cases, and check that the update still happens with minimal.

@@ -58,6 +58,8 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -207,7 +209,7 @@
 	@ApiResponses({ @ApiResponse(responseCode = "200", description = "The OAuth 2.0 session was updated successfully.", content = {
 			@Content(mediaType = "application/vnd.api+json", schema = @Schema(implementation = OAuth2CustomAttributesDataResourceDocument.class)),
 			@Content(mediaType = "application/json", schema = @Schema(implementation = OAuth2CustomAttributesDataResourceDocument.class)) }),
-		@ApiResponse(responseCode = "204", description = "The OAuth 2.0 session has not been changed."),
+		@ApiResponse(responseCode = "204", description = "The OAuth 2.0 session has not been changed, or it was updated and the request asked for <tt>Prefer: return=minimal</tt>."),
 		@ApiResponse(responseCode = "401", description = "The access token is missing or invalid."),
 		@ApiResponse(responseCode = "404", description = "<div class=\"iam-error-code\"><table>\n<tr>\n<td>AUTHORIZATION_SERVER_NOT_FOUND</td>\n<td>The authorization server ID does not exist.</td>\n</tr>\n</table>\n</div>\n"),
 		@ApiResponse(responseCode = "409", description = "The given session ID in the request document does not match the session of the access token."),
@@ -278,8 +280,17 @@
 
 		// Reached only when the attribute validation passed, so a rejected request never gets
 		// here. It is given the same session object the attribute service just worked on, and the
-		// returned session is what gets rendered.
+		// returned session is what gets rendered unless a minimal response is preferred.
 		OAuth2ExtendedSession updatedSession = sessionService.get().updateCustomAttributes(oAuth2Session.get());
+		// A client sending "Prefer: return=minimal" (RFC 7240) already knows the attributes it sent,
+		// so the stored update is confirmed with 204 and no body instead of rendering the session.
+		boolean minimalReturnPreferred = Collections.list(request.get().getHeaders("Prefer")).stream()
+				.flatMap(header -> Arrays.stream(header.split(",")))
+				.map(preference -> preference.split(";", 2)[0].replace(" ", ""))
+				.anyMatch("return=minimal"::equalsIgnoreCase);
+		if (minimalReturnPreferred) {
+			return Response.noContent().header("Preference-Applied", "return=minimal").build();
+		}
 		// The response carries only the custom attributes view of the session, not the full
 		// session document returned by the GET handler, with the same session-ID-based id.
 		ResourceDocument<OAuth2CustomAttributesData> document = restMapper.get()
